The clock DAO can only read the whole of table_clock at once. A screen that shows one day's clocks, or the clocks in a time window, has to load every row and then filter in Java. That cost grows with the table's history and repeats the filtering in every caller.

The DAO should answer two narrower questions directly in SQL: the clocks stored for a given day, including rows whose day is empty, and the clocks whose timestamp falls in a given range. Both should come back newest first, exactly as the full listing does today, and the full listing must behave as before.

Today getAllClocks is the only read path. It borrows a RoomSQLiteQuery with zero bind arguments for "select * from table_clock order by timestamp desc" and runs it through DBUtil.query with no copy and no cancellation signal. It resolves the five column indexes once and maps each row to a Clock. In finally it closes the cursor and releases the query. Every read of clocks therefore pulls every row. Any caller that wants one day or one period has to filter the returned list itself.

The mapping part of getAllClocks does not depend on which rows are selected. That covers the column index lookup, the null-aware reads of content and day, the list sized from getCount, and the cleanup in finally. Only the SQL text and its bind arguments differ between "all clocks", "clocks for a day" and "clocks in a range". So I want to move the body that runs the query and maps rows into one private helper, readClocks, which takes an already acquired and bound query. The three public reads each build their query and hand it over. The alternative is to copy the cursor loop into each new method. That would triple the place where a column rename or a new Clock field has to be fixed, and the cleanup in finally would be easy to get wrong in one copy.

readClocks keeps the old order of operations exactly. It calls assertNotSuspendingTransaction, then DBUtil.query with false and null, then resolves indexes with getColumnIndexOrThrow and loops, and finally closes the cursor and releases the query. getAllClocks becomes an acquire of the same SQL with 0 arguments followed by return readClocks(query). Its result, its order and its exceptions stay as they are. The @Override on it stays. The comment that said the query must be released in finally now says that readClocks does the releasing, because that is where the finally now lives.

For the day lookup I add getClocksForDay(String day). The day column is read with an isNull check, so the table can hold rows whose day is SQL NULL. With "where day = ?" a null argument would match nothing, because NULL = NULL is not true in SQLite, so a caller asking for the undated clocks would silently get an empty list. I use "where day is ?" instead. SQLite's IS behaves like = for non-null values but treats two NULLs as equal. When day is null I call bindNull(1), otherwise bindString(1, day). The acquire passes 1 as the argument count, because RoomSQLiteQuery sizes its binding arrays from that number and bind indexes are one-based.

For the time window I add getClocksBetween(long fromTimestamp, long toTimestamp) with "where timestamp >= ? and timestamp < ?", acquired with 2 arguments and filled with bindLong(1, …) and bindLong(2, …). I make the range half-open on purpose. A caller splitting time into consecutive days or hours can pass the end of one window as the start of the next, and a clock exactly on the boundary lands in one window, not both. An empty range (from equal to to) or a reversed one returns an empty list, not an error. The SQL simply matches no rows, and I say so in the method comment so nobody adds a throwing check later.

Both new queries keep "order by timestamp desc". The loop comment in readClocks explained the newest-first order with the example 300, 100 and 200 coming back as 300, 200, 100. That order now comes from whichever query is passed in, not from a fixed SQL string. I reword the comment to say every query handed to readClocks orders by timestamp desc. I also change "An empty table gives an empty list" to "no matching rows", since a filter can yield nothing even when the table is full. The comments on the null checks and on the column indexes stay true unchanged.

As examples, take rows with timestamps 100, 200 and 300, where the first two have day "2024-05-01" and the third has a null day. Under the present code the only option is getAllClocks, which returns 300, 200, 100, and the caller drops the row it does not want. Under the new code, getClocksForDay("2024-05-01") returns 200, 100. getClocksForDay(null) returns just 300. getClocksBetween(100, 300) returns 200, 100, because 300 is excluded by the strict upper bound. getAllClocks still returns 300, 200, 100.

Resource handling needs a look because the query is now bound before readClocks takes ownership. bindString is only reached with a non-null argument, and bindNull and bindLong take no objects, so the bind calls do not throw in normal use. From the acquire on, the only exits before the helper's try are assertNotSuspendingTransaction or DBUtil.query throwing. That is the same window the present getAllClocks already has between acquire and its try, so the new methods add no new leak path.

The new methods carry no @Override. The ClockDao interface lives elsewhere, and I am leaving it alone for this task. They are public on ClockDaoImpl, and the database implementation keeps its clockDao field typed as ClockDaoImpl and constructs it with new ClockDaoImpl(this). So they are reachable from code that holds the database's concrete field. Code that only holds the ClockDao interface probably cannot see them until the interface gains matching declarations. That belongs to a follow-up and still has to be checked against how callers obtain the DAO.

Nothing about writes changes. insert, update and delete keep their own transactions and adapters. The constructor still builds the same four adapters, including the one it does not keep. Among the reads, the header comment at the top of the class described only getAllClocks. I extend it to say that reads can also be narrowed to one day, matched with IS so a null day finds undated rows, or to a half-open timestamp range. I also say that every read goes through one shared mapping that frees the cursor and pooled query.

A test should insert a handful of clocks, including one with a null day and one exactly on a range boundary. It should then pin down several things. getAllClocks returns everything newest first. getClocksForDay with a real day returns only that day's rows in descending timestamp. getClocksForDay(null) returns the undated rows and nothing else. getClocksBetween includes the lower bound and excludes the upper one. An empty or reversed range yields an empty list.

A last check is that the SQL strings use the column names the helper resolves, "day" and "timestamp", and the table name already used by getAllClocks. The helper relies on "select *", so all five columns are present in every result and getColumnIndexOrThrow succeeds for the new queries exactly as it does for the full listing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Clock rows in table_clock through Room. Each write hands the Clock to one
  * adapter inside its own transaction on the shared handle, so a failed statement is rolled back.
- * getAllClocks maps every row to a Clock, newest first, and frees its cursor and pooled query on
- * every exit.
+ * getAllClocks maps every row to a Clock, newest first. getClocksForDay narrows the read to one
+ * day, matched with IS so that a null day finds the rows whose day is SQL NULL, and
+ * getClocksBetween narrows it to a half-open timestamp range. All three reads go through
+ * readClocks, which maps the rows and frees the cursor and pooled query on every exit.
  */
 package app.data.room;
 
@@ -66,9 +68,38 @@
 
     @Override
     public ArrayList getAllClocks() {
-        // The query is borrowed from Room's pool with zero bind arguments and must be released in
-        // finally so the pool gets it back.
+        // The query is borrowed from Room's pool with zero bind arguments; readClocks releases it
+        // in finally so the pool gets it back.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_clock order by timestamp desc", 0);
+        return readClocks(query);
+    }
+
+    // Returns the clocks stored for one day, newest first. A null day matches the rows whose day
+    // is SQL NULL, because the comparison uses IS rather than =.
+    public ArrayList getClocksForDay(String day) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_clock where day is ? order by timestamp desc", 1);
+        if (day == null) {
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(1, day);
+        }
+        return readClocks(query);
+    }
+
+    // Returns the clocks whose timestamp lies in [fromTimestamp, toTimestamp), newest first. The
+    // end is exclusive so adjacent ranges never share a row; an empty or reversed range gives an
+    // empty list.
+    public ArrayList getClocksBetween(long fromTimestamp, long toTimestamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_clock where timestamp >= ? and timestamp < ? order by timestamp desc", 2);
+        query.bindLong(1, fromTimestamp);
+        query.bindLong(2, toTimestamp);
+        return readClocks(query);
+    }
+
+    // Runs an acquired and bound query over table_clock and maps every row to a Clock in cursor
+    // order. The cursor is closed and the query released on every exit.
+    private ArrayList readClocks(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         // The false flag means the cursor is used as returned, not copied first, and null means
         // there is no cancellation signal.
@@ -82,8 +113,9 @@
             int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             ArrayList clocks = new ArrayList(cursor.getCount());
-            // Rows arrive newest timestamp first, so timestamps 300, 100 and 200 come back as 300,
-            // 200, 100. An empty table gives an empty list.
+            // Every query handed in here orders by timestamp desc, so rows arrive newest first:
+            // timestamps 300, 100 and 200 come back as 300, 200, 100. No matching rows gives an
+            // empty list.
             while(cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 int type = cursor.getInt(typeIndex);
